Calling dump again while an earlier dump of the same allocation is pending or running overwrites its state and starts a second job. A release that follows can then skip its wait and hand the buffer back to the pool while it is still being written to disk. A repeated dump should do nothing until the first is finished, and release must never free a buffer whose dump is in state 2.

In dump, the only conditions that stop a new job are onDisk and a requestCount below sizeLimit. If neither applies, the method takes the lock and sets dumpState to 1, whatever the value was before. The onDisk flag is also read before the lock is taken, although it is shared with the background job. A second call during a dump therefore moves dumpState from 2 back to 1 and launches another CacheableAllocationDumpJob for the same buffer.

That matters because release relies on the value 2. It enters its wait only when dumpState is 2, and afterwards it returns without freeing only if dumpState is still 2. Take sizeLimit 8, requestCount 8 and a dump in state 2. Today a second dump call sets the state to 1, so release skips the wait, passes the check and returns the buffer to the pool while the first job is probably still reading it. Another user of the pool could then overwrite bytes that are on their way into the cache file. With the new condition the second call sees 2 and returns, the state stays 2, and release waits as intended.

There is a second gap inside release itself. The check after the wait reads dumpState without the lock, and the lock is taken again only for the freeing. If dumpState is 1 at that check, the job can move it to 2 before release gets the lock back, and the buffer is then freed during state 2. The job probably looks at releaseRequested before it starts writing, but release should not depend on that for its own decision. I keep the wait, the check and the freeing in one lock section, so the value that release tests is still the value when it frees. This assumes that the job changes dumpState under the same lock, which has to be checked.

I considered testing dumpJob for an active job instead, but that field is assigned outside the lock, so two callers could both pass the test. Making release wait in state 1 as well would block it on a job that may not have started yet. Requiring dumpState to be 0 inside the existing lock is smaller and closes both cases in dump. It does mean that the job must bring dumpState back to 0 when it ends, or a reloaded allocation could not be dumped again; that also needs checking. If cacheScope is already cancelled, the state stays at 1, but a further launch in that scope would not run either.

A test should call dump twice with requestCount at sizeLimit and expect a single registered job. It should also set dumpState to 2, call dump, and expect the value to remain 2. For release, a test can hold dumpState at 2 past DUMP_TIMEOUT_MS and expect the buffer not to reach the pool. An allocation in state 0 that is not on disk should still start its dump, and one with onDisk set should still start none.

@@ -59,11 +59,15 @@
 
     override fun dump() {
         try {
-            // Returns early when already on disk or while requestCount is below sizeLimit, e.g.
-            // with sizeLimit 8 and requestCount 5.
-            if (onDisk || bufferPool.requestCount.get() < sizeLimit) return
+            // Returns early while requestCount is below sizeLimit, e.g. with sizeLimit 8 and
+            // requestCount 5.
+            if (bufferPool.requestCount.get() < sizeLimit) return
             
             lock.withLock { 
+                // onDisk and dumpState are read under the lock that also sets state 1. A dump that
+                // is already pending or running keeps its state, because release waits only while
+                // the state is 2, and no second job is started for the same buffer.
+                if (onDisk || dumpState != 0) return
                 dumpState = 1
             }
             // Runs on Dispatchers.IO and is registered in cacheJobHelper so it can be cancelled or
@@ -176,7 +180,9 @@
                 releaseRequested = true 
             }
             
-            // Wait up to DUMP_TIMEOUT_MS while the dump is in state 2
+            // Wait up to DUMP_TIMEOUT_MS while the dump is in state 2. The wait, the check after it
+            // and the freeing share one lock section, so the dump cannot enter state 2 between the
+            // check and the freeing.
             lock.withLock {
                 if (dumpState == 2) {
                     // The remaining time is recomputed after each wake-up, so an early wake-up
@@ -189,16 +195,14 @@
                         remainingTime = startTime + DUMP_TIMEOUT_MS - SystemClock.elapsedRealtime()
                     }
                 }
-            }
-            
-            // If the dump is still in state 2 after the wait, release returns without freeing
-            // anything.
-            if (dumpState == 2) {
-                Logger2.error(TAG, "Dump job did not finish in release")
-                return
-            }
-            
-            lock.withLock {
+                
+                // If the dump is still in state 2 after the wait, release returns without freeing
+                // anything.
+                if (dumpState == 2) {
+                    Logger2.error(TAG, "Dump job did not finish in release")
+                    return
+                }
+                
                 // An in-memory allocation returns its buffer to the pool, lowers requestCount and
                 // keeps only the shared empty array; an unpinned one ends here.
                 if (!onDisk) {
